Code that polls an SMS gateway for delivery status has no way to ask whether a status is final. Each caller decides for itself which states end polling. Some may even compare constants by order, which the enum warns against. The delivery status should say for itself whether it can still change, and the status query's documentation should explain how that relates to repeated calls.

The DeliveryStatus enum lists four states: UNKNOWN, PENDING, DELIVERED and NOT_DELIVERED. The documentation already makes a distinction between them. DELIVERED needs a received delivery report. PENDING covers messages that are queued or transmitted without one. NOT_DELIVERED marks a failed delivery. That distinction lives only in prose. Anyone who calls getDeliveryStatus in a loop, waiting for a message to settle, has to hard-code which constants end the wait. The comment on the constants warns that reordering them changes ordinal() and compareTo. That warning suggests such order-based comparisons are tempting, and a check like "status compareTo PENDING is greater than zero" would quietly break if a constant were ever inserted.

I want the enum to answer the question itself through a public method, isFinal(). It returns true for DELIVERED and NOT_DELIVERED and false otherwise. I use an explicit switch over the constants rather than a constructor flag. That leaves the constant declarations and their documentation untouched and keeps ordinal order out of it, which the existing comment cares about. A constructor argument would also work, but it would mean rewriting every constant line and its dangling doc comments for no gain. The only change on the constant lines is the semicolon after NOT_DELIVERED that the method body needs.

UNKNOWN is the delicate case. It means the gateway has no information, not that nothing more will happen. It should therefore not count as terminal, because a later query may still report delivery. Some gateways probably answer UNKNOWN for every message, so polling code must never rely on isFinal() alone to end a loop. I put that warning into the method's Javadoc. The getDeliveryStatus documentation also gains a paragraph. It says the result is a snapshot, and that a later call may return a different status while isFinal() is false. That keeps both places consistent and points readers from the query to the new method.

Take a message that is queued but has no report yet. Today getDeliveryStatus returns PENDING, and the caller must know on its own that this means "keep waiting". With the change, PENDING.isFinal() returns false, so the caller keeps polling. Once the gateway returns DELIVERED, isFinal() is true and polling can stop. A NOT_DELIVERED result also yields true. UNKNOWN yields false, so a caller bounded by a timeout keeps retrying until the limit.

Nothing else has to change. The interface methods keep their signatures, the implementing gateways return the same constants as before, and existing switches over the enum still compile because no constant is added or renamed. A unit test should pin isFinal() for all four constants. It should also iterate over values() and check that exactly DELIVERED and NOT_DELIVERED report true, so a future constant forces a deliberate decision.

@@ -24,7 +24,29 @@
         DELIVERED, /**
          * The message delivery failed
          */
-        NOT_DELIVERED
+        NOT_DELIVERED;
+
+        /**
+         * Tells whether this status is terminal, i.e. whether it is not expected to change anymore
+         * for the message it was reported for.
+         * <p>
+         * {@link #DELIVERED} and {@link #NOT_DELIVERED} are terminal. {@link #PENDING} may still turn
+         * into one of them, and {@link #UNKNOWN} carries no information about the message, so a later
+         * query may still report something else. Callers polling
+         * {@link SmsGateway#getDeliveryStatus(String)} may stop once this returns true, but should
+         * still bound their polling, since a gateway may keep answering with a non-terminal status.
+         *
+         * @return true if no further status change is expected
+         */
+        public boolean isFinal() {
+            switch (this) {
+                case DELIVERED:
+                case NOT_DELIVERED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -41,6 +63,9 @@
 
     /**
      * Requests the delivery status of the provided messageId.
+     * <p>
+     * The returned status reflects what the gateway knows at the time of the call. As long as
+     * {@link DeliveryStatus#isFinal()} is false for it, a later call may return a different status.
      *
      * @param messageId id of a previously sent message
      * @return {@link DeliveryStatus}
